In the tattoo edit view model, `downLoad` mixes the capture width arithmetic, the view capture, the gallery save and two thread switches in one coroutine body. `init` has a similar problem, with raw continuation plumbing packed into an `addAll` argument. Both are harder to read and check than their jobs warrant. Please simplify them so that each step can be understood on its own. Callers should see the same capture width, gallery entry, materials and main-thread callback after the save. The one acceptable difference is that an uncaught save failure may surface on the main thread.

`downLoad` currently starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and does everything inside it. It divides the width of the current paper by `printDensity`, rounds the quotient, captures the edit view at that width and saves the bitmap to the gallery. It then enters `withContext(Dispatchers.Main)` just to run the callback. None of these steps is wrong, but the reader has to separate the printing arithmetic from the saving and the threading.

The threading is more roundabout than it needs to be. `viewModelScope` already runs on the main dispatcher by default, so `downLoad` overrides that default for the whole coroutine and then has to undo the override for the callback. If only the capture and the save move to `Dispatchers.IO`, the coroutine returns to the main thread by itself and the callback can be an ordinary call. The order still follows from the code, because the call to `saveToGallery` suspends until the save has returned.

In `init`, the last statement of the `launchIo` block calls `suspendCoroutineUninterceptedOrReturn` inside the argument of `materials.addAll`. That primitive deserves its own function, because its contract is unusual: `loadFilterItems` either returns the list directly or resumes the continuation later. I move it into a private suspending function, `loadMaterials`, and keep the comment about that contract beside the call. The block then says what it does: clear the list, then add the loaded materials.

I keep `clear` and `addAll` in the `launchIo` block instead of moving them into the helper. The order matters, since clearing first is what stops a repeated `init` from appending a second copy of the filter items. Leaving `addAll` as the last expression also means that the block still ends with the same kind of value, so I do not have to assume anything about the lambda type that `launchIo` expects. I also keep the continuation primitive itself, because `loadFilterItems` takes a continuation explicitly and `suspendCoroutine` would not handle a directly returned list in the same way.

The width becomes a private computed property, `captureWidth`, next to `selectedIndex`, which is already written as a getter. It has to be a getter and not a stored value, because the current paper and the print density can probably change after the view model is created. It is read inside the `Dispatchers.IO` block just before the capture, so both values are still looked up when the save runs. The `!!` on `currentPaper` stays as well, so a missing paper still fails at that point, before any capture happens.

The arithmetic must give the same pixels as before. With a paper width of 100 and a density of 0.3, the present lines compute about 333.33 and pass 333 to `captureViewBitmap`, and `captureWidth` also returns 333. With a width of 50.25 and a density of 0.5, the quotient is exactly 100.5. `round` resolves that tie to the even neighbour, so both the present code and the new property give 100. The tempting shortcut `roundToInt` would give 101 here, which is why I keep `round(...).toInt()`.

The remaining work goes into a private suspending function, `saveToGallery`, which wraps the capture and the save in `withContext(Dispatchers.IO)`. The title is still the current time in milliseconds, and the description is still "from Tattoo Edit". Making the helper responsible for its own dispatcher is better than relying on every caller to launch it correctly, and it leaves `downLoad` with just the save and the callback. I considered a plain helper called from a coroutine that still launches on `Dispatchers.IO`, but that would keep the second thread switch that I want to remove.

Cancellation needs a check, because the explicit switch to the main dispatcher used to be a cancellation point. If the view model is cleared while the save is running, `withContext(Dispatchers.IO)` throws a cancellation exception when control would return to the main thread, so the callback is still skipped. An uncaught exception from the capture or the save does behave a little differently. Today it escapes on a background thread, whereas afterwards it is rethrown into the main-thread coroutine. Neither version catches it, so it is still an unhandled failure, but a stack trace would name a different thread.

The capture itself stays on the background dispatcher. Reading a view away from the main thread is questionable, but moving it would change timing and possibly block the interface, so it does not belong in a refactoring. The edit activity calls `init` with a context and a list of image paths, and `downLoad` with the edit view and a trailing lambda. Both signatures stay as they are, so that code needs no change. I also adjust the header comment so that it names `captureWidth` and says which part runs off the main thread.

A test should pin down the two width examples above, 333 and 100, by checking the value that reaches `captureViewBitmap`. It should also check that the callback runs on the main dispatcher, only after `saveBitmapToGallery` has returned, and not at all if the scope is cancelled during the save. For `init`, calling it twice in sequence, with the first load finished, should leave one copy of the materials. That case is worth running once with `loadFilterItems` returning the list directly and once with it resuming the continuation later.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a tattoo edit screen: up to nine image elements built from the given paths,
  * the currently selected one, and the filter materials for the editor. init fills both lists.
- * downLoad captures the edit view at a width derived from the current paper and print density,
- * saves it to the gallery, then calls back on the main thread.
+ * downLoad captures the edit view at captureWidth, which follows the current paper and print
+ * density, and saves it to the gallery off the main thread. It then calls back on the main thread.
  */
 package com.pelrinia.printer.tattoo.vm
 
@@ -47,6 +47,17 @@
     val selectedIndex get() = elements.indexOf(selected)
 
     /**
+     * 截图宽度
+     */
+    private val captureWidth: Int
+        get() {
+            // currentPaper must be set before this is read, or the !! throws. For example, a width
+            // of 100 divided by a density of 0.3 gives 333.33, which is rounded to 333 pixels.
+            val bitsWidth = PaperRules.currentPaper!!.size.width / PrinterModelUtils.printDensity
+            return round(bitsWidth).toInt()
+        }
+
+    /**
      * 加载图片
      */
     fun init(context: Context, list: ArrayList<String>) {
@@ -60,9 +71,7 @@
             // Clearing first keeps a repeated init from appending a second copy of the filter
             // items.
             materials.clear()
-            // The continuation is handed to loadFilterItems, which supplies the list either
-            // through its return value or by resuming the continuation later.
-            materials.addAll(suspendCoroutineUninterceptedOrReturn<List<FiltersItem>> { TattooFilterItems.loadFilterItems(context, it) })
+            materials.addAll(loadMaterials(context))
         }
     }
 
@@ -70,25 +79,36 @@
      * 保存数据
      */
     fun downLoad(editView: TattooEditView, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // currentPaper must be set before this runs, or the !! throws. For example, a width of
-            // 100 divided by a density of 0.3 gives 333.33, which is rounded to a 333-pixel
-            // capture width.
-            val bitsWidth = PaperRules.currentPaper!!.size.width / PrinterModelUtils.printDensity
-            val bitmap = PrinterUtils.captureViewBitmap(
-                editView,
-                round(bitsWidth).toInt()
-            )
+        viewModelScope.launch {
+            saveToGallery(editView)
+            // viewModelScope runs on the main thread, so the callback does too, and only after the
+            // save returns.
+            callback()
+        }
+    }
+
+    /**
+     * 加载类目
+     */
+    private suspend fun loadMaterials(context: Context): List<FiltersItem> =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            // The continuation is handed to loadFilterItems, which supplies the list either
+            // through its return value or by resuming the continuation later.
+            TattooFilterItems.loadFilterItems(context, continuation)
+        }
+
+    /**
+     * 截图并保存到相册
+     */
+    private suspend fun saveToGallery(editView: TattooEditView) {
+        withContext(Dispatchers.IO) {
+            val bitmap = PrinterUtils.captureViewBitmap(editView, captureWidth)
             CommonUtils.saveBitmapToGallery(
                 editView.context,
                 bitmap,
                 System.currentTimeMillis().toString(),
                 "from Tattoo Edit"
             )
-            // The callback is switched to the main thread and runs only after the save returns.
-            withContext(Dispatchers.Main) {
-                callback()
-            }
         }
     }
 }
